While an ad is on screen, the playback progress callback reports empty progress, the same answer it gives when there is no player control or no usable duration. Anything that follows the content position therefore loses it for the whole ad break and cannot tell an interruption from content that never started. Offer an opt-in way to create the adapter for a playback controller so that the last content progress seen before the ad keeps being reported until the ad ends. Adapters created as they are today must keep returning empty progress during ads.

getContentProgress answers from live state only. It takes the position and duration from the player control in seconds, and builds a ContentProgress in milliseconds when adDisplayed is false, the duration is above zero and the position is not negative. Every other case falls through to ContentProgress.EMPTY. An ad on screen is thus lumped together with a missing control and an unusable duration, although it is the one case where a good content position was probably known a moment earlier.

Take a video at 12 s of 300 s. A poll outside ads gives ContentProgress(12000, 300000). If an ad then appears, the next poll gives EMPTY, and so does every poll until adDisplayed goes back to false. A reader that draws a position or stores it for resuming has to remember the earlier value itself, and it cannot know from EMPTY alone whether remembering is right.

I don't want to change that answer for everyone. Whatever polls the adapter today may well rely on EMPTY as the signal that content is not running during an ad, and that has to be checked per consumer. So holding has to be asked for. The existing public constructor keeps its signature and passes false to a new private one, which leaves instances built that way reporting EMPTY during ads as before.

For the opt-in I prefer a static factory, holdingProgressDuringAds, over a public boolean next to the Object argument. The delegate can be any of four types, and the option only means something for the playback one. A factory that takes an ExoPlayerMainVideoPlayBackController lets the compiler refuse the other three, while a public flag on an untyped constructor would accept a sign-in callback and silently do nothing. I also considered reading the position from the control during the ad instead of holding a value. Nothing in this method says whether the control then reports the content or the ad, and the existing check on adDisplayed suggests the numbers should not be trusted at that time, so holding the last good value is safer.

The held value starts as EMPTY and passes through one small helper, rememberProgress, which stores its argument only on a holding instance and always returns it. While an ad is displayed the method returns heldProgress without touching it. On an ordinary instance that field never leaves EMPTY, so the ad branch needs no second look at the option. With the same video, a holding instance returns ContentProgress(12000, 300000) at 12 s and again on each poll during the ad, then fresh figures once the ad is gone. An ad before any content still gives EMPTY, since there is nothing to hold.

The value must also be forgotten at the right time. A poll that finds no control, or one outside ads that finds a duration of zero or a negative position, returns EMPTY and stores it too. Without that, a player that had been torn down could have its old position reappear at the next ad. What remains is a controller moved to another video whose first ad starts before any poll falls in between: the earlier video's progress would be reported. The adapter has no sign of that switch, so the factory's comment asks for one instance per video.

I read adDisplayed once into a local, because the method now consults it in two places and both should agree within a poll. The held field is a plain one: polls probably all come from a single thread, which still has to be checked for any caller that opts in. The held object is handed out repeatedly, which is fine if ContentProgress is immutable; it probably is, given that EMPTY is already shared. The comment saying that an ad on screen always gives EMPTY would become false, so it changes as well, and the header gains a line on the option.

A test should pin both kinds of instance over the same sequence: 12 s of 300 s, then an ad, then 13 s of 300 s. The ordinary one gives 12000, EMPTY, 13000; the holding one gives 12000, 12000, 13000, with 300000 as the duration throughout. Two more cases are worth having on the holding instance: an ad as the very first poll, and a poll with duration zero between content and ad. Both must end in EMPTY.

@@ -3,6 +3,9 @@
  * different type: an AccountFlowDialog, a BeginSignInCallback, a ResultHolder or an
  * ExoPlayerMainVideoPlayBackController. An instance must only be called through the interface that
  * matches its delegate, because any other method fails with a ClassCastException.
+ *
+ * For a playback delegate, holdingProgressDuringAds creates an instance that keeps reporting the last
+ * content progress while an ad is on screen; other instances report EMPTY during ads.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
 
 public final class CallbackAdapter6 implements ActivityResultCallback2, PlaybackProgressProvider, SuccessCallback, ValueMapper {
     public final Object delegate;
+    // True only for instances created by holdingProgressDuringAds.
+    private final boolean holdDuringAds;
+    // Result of the last poll outside ads; stays EMPTY when progress is not held.
+    private ContentProgress heldProgress = ContentProgress.EMPTY;
 
     public CallbackAdapter6(Object obj) {
+        this(obj, false);
+    }
+
+    private CallbackAdapter6(Object obj, boolean holdDuringAds) {
         this.delegate = obj;
+        this.holdDuringAds = holdDuringAds;
+    }
+
+    // Use one instance per video: a change of video is not noticed while an ad is on screen.
+    public static CallbackAdapter6 holdingProgressDuringAds(ExoPlayerMainVideoPlayBackController controller) {
+        return new CallbackAdapter6(controller, true);
     }
 
     @Override
@@ -49,6 +66,14 @@
         return resultHolder;
     }
 
+    // Stores the progress for the next ad if this instance holds it, and returns it unchanged.
+    private ContentProgress rememberProgress(ContentProgress progress) {
+        if (this.holdDuringAds) {
+            this.heldProgress = progress;
+        }
+        return progress;
+    }
+
     @Override
     public ContentProgress getContentProgress() {
         ExoPlayerMainVideoPlayBackController exoPlayerMainVideoPlayBackController = (ExoPlayerMainVideoPlayBackController) this.delegate;
@@ -56,18 +81,24 @@
         if (playerIMAControl != null) {
             long currentPositionSecond = playerIMAControl.getCurrentPositionSecond();
             long durationSecond = playerIMAControl.getDurationSecond();
-            // Progress is reported only outside ads and with a positive duration. With no player
-            // control, an ad on screen, a zero duration or a negative position, EMPTY is returned
-            // instead. For 12 s of 300 s this yields ContentProgress(12000, 300000).
-            if (!exoPlayerMainVideoPlayBackController.adDisplayed && durationSecond > 0) {
+            boolean adDisplayed = exoPlayerMainVideoPlayBackController.adDisplayed;
+            // Fresh progress is reported only outside ads and with a positive duration. For 12 s of
+            // 300 s this yields ContentProgress(12000, 300000).
+            if (!adDisplayed && durationSecond > 0) {
                 // Seconds to milliseconds
                 long positionMs = currentPositionSecond * 1000L;
                 long durationMs = durationSecond * 1000L;
                 if (positionMs >= 0) {
-                    return new ContentProgress(positionMs, durationMs);
+                    return rememberProgress(new ContentProgress(positionMs, durationMs));
                 }
             }
+            if (adDisplayed) {
+                // EMPTY unless this instance holds progress and had some before the ad.
+                return this.heldProgress;
+            }
         }
-        return ContentProgress.EMPTY;
+        // With no player control, a zero duration or a negative position there is nothing to
+        // report, and any held progress is dropped.
+        return rememberProgress(ContentProgress.EMPTY);
     }
 }
